The dashboard tests switch to the starline and wallet tabs, but they never check that the switch worked. They read static views and click buttons that can be found even in a hidden tab, so they would still pass if the wrong fragment stayed on screen. No test goes back to the home tab after leaving it, and none covers the wallet tab becoming visible. Every tab selection should confirm that only the chosen tab is shown and the others are hidden. There should also be a case that moves through all three tabs and returns to home.

The tests select a tab by calling `DashboardActivity.tabHost.selectTab(DashboardActivity.tabHost.getTabAt(n))` and then go straight to the fragment's content. In the starline tests that content is `StarlineFragment.singlePanaText` and the rows of `StarlineFragment.gameRecycler`. In the wallet test it is `WalletFragment.coinsText` and its buttons. These are static fields, and `click` looks ids up in the whole hierarchy of the activity, which its own comment says reaches hidden tabs. So the tab selection itself is never checked. If the listener set in onCreate stopped calling showTab, or showed the wrong fragment, these tests would not notice.

Visibility is checked in only two places. The start test asserts that `tabs[0]` is visible and `tabs[1]` hidden. The home actions test asserts the same pair the other way round after `starline_item` is clicked. Nothing ever checks `tabs[2]`, and nothing selects tab 0 after another tab was shown. Going back to home is exactly the path where a hide/show bug would show up.

What I want is one helper that selects a tab the way a tap does and then checks every fragment. The chosen one must be visible and not hidden, and each of the others must be hidden and not visible. I will call it openTab, so it cannot be confused with the activity's own showTab. The three places that now call selectTab directly will use it: both starline tests and the wallet test. That way the checks come at no extra cost to each test.

The loop runs over `tabHost.getTabCount()`, not over a hard-coded three. The start test already pins the count at 3, so the helper follows that count. `tabs[2]` is already read without selecting its tab in the transfer test, so all three fragments exist from launch and none of the entries is null. The assertion message carries the tab index, so a failure says which fragment was wrong.

I check both `isVisible()` and `isHidden()` because they mean different things. `isHidden` reflects only the hide/show state of the transaction. `isVisible` also needs the fragment to be added and its view attached. Checking both catches a fragment that was never shown as well as one that was shown but not hidden again. The home actions test already asserts `isVisible` right after a click without idling the looper, so I take it that showTab's transaction is applied synchronously and the helper can assert straight after `selectTab`.

Besides sharpening the existing cases, I add a test that opens wallet, then home, then starline. Each call changes the selected tab, so TabLayout fires onTabSelected every time and not onTabReselected. Wallet goes first, so home is left from a tab other than starline. Then home is opened again from wallet, and starline is opened from home. Across the three calls, every tab is checked once as the shown one and twice as a hidden one. The test ends with `assertNull(nextStarted())`, because switching tabs stays inside the activity. That matches the home actions comment that `starline_item` switches tabs instead of starting a screen. Launch itself starts nothing, since the other tests read their first clicked intent from `nextStarted()`.

Take the wallet test as an example. Today, after `selectTab(getTabAt(2))` nothing at all is asserted about tabs 0 and 1. With openTab(activity, 2), the helper expects `tabs[2].isVisible()` to be true and `isHidden()` false. For `tabs[0]` and `tabs[1]` it expects `isVisible()` false and `isHidden()` true. In the new test, the call openTab(activity, 0) after wallet expects `tabs[0]` visible again and `tabs[2]` hidden. No test covers that state now.

Everything else stays the same. `assertStarted` keeps its signature and its behaviour, and the other test class still calls it the same way. No backend request or order changes, and no existing check is dropped. In `aClosedStarlineGameShakesAndVibrates` the `activity` local was unused and is now passed to the helper. I also rewrite the starline test's comment about selection firing the listener, so that it describes the helper and stays true.

@@ -86,6 +86,18 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Selects the tab at index the way a tap does, which fires the listener set in onCreate, then
+     * checks that the fragment of that tab is the only one visible and that the others are hidden.
+     */
+    static void openTab(DashboardActivity activity, int index) {
+        DashboardActivity.tabHost.selectTab(DashboardActivity.tabHost.getTabAt(index));
+        for (int i = 0; i < DashboardActivity.tabHost.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, activity.tabs[i].isVisible());
+            assertEquals("tab " + i, i != index, activity.tabs[i].isHidden());
+        }
     }
 
     @Test
@@ -169,10 +181,23 @@
     }
 
     @Test
+    public void eachTabShowsAloneAndHomeComesBack() throws Exception {
+        DashboardActivity activity = launch();
+        // Wallet first, so home is left from a tab other than starline; then back to home and on to
+        // starline, so every tab is checked both as the shown one and as a hidden one.
+        openTab(activity, 2);
+        openTab(activity, 0);
+        openTab(activity, 1);
+        // Switching tabs happens inside the activity and starts no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void starlineListsTheGamesAndOpensAnOpenOne() throws Exception {
         DashboardActivity activity = launch();
-        // Selecting the tab fires the listener set in onCreate, which calls showTab.
-        DashboardActivity.tabHost.selectTab(DashboardActivity.tabHost.getTabAt(1));
+        // openTab fires the listener set in onCreate, which calls showTab, and checks that only
+        // starline is shown.
+        openTab(activity, 1);
         assertEquals("Single Pana : 10-1400", StarlineFragment.singlePanaText.getText().toString());
         row(StarlineFragment.gameRecycler, 0).itemView.performClick();
         // In the backend data, row 0 is an open game with id 11, so its click starts the game
@@ -191,7 +216,7 @@
     @Test
     public void aClosedStarlineGameShakesAndVibrates() throws Exception {
         DashboardActivity activity = launch();
-        DashboardActivity.tabHost.selectTab(DashboardActivity.tabHost.getTabAt(1));
+        openTab(activity, 1);
         // Row 1 is a closed game: no screen starts, and the static StarlineFragment vibrator runs
         // for 500 ms.
         row(StarlineFragment.gameRecycler, 1).itemView.performClick();
@@ -202,7 +227,7 @@
     @Test
     public void walletShowsCoinsAndStatementsAndItsActionsOpenScreens() throws Exception {
         DashboardActivity activity = launch();
-        DashboardActivity.tabHost.selectTab(DashboardActivity.tabHost.getTabAt(2));
+        openTab(activity, 2);
         // Coins come from the user details reply, and the withdrawal text from app details.
         assertEquals("1250", WalletFragment.coinsText.getText().toString());
         assertEquals("Minimum withdrawal point ares - 500", WalletFragment.minWithdrawText.getText().toString());
